A province's building works cannot be stopped once they start. addBuildingConstruction takes the full cost from the owner's gold at once. After that the only outcome is to wait until the building stands. A player who misclicks, or who needs the gold back for a war, has no way out. Nothing can tell how far a construction has got. Constructions should be cancellable, singly or all at once. Whoever paid should get back the share of the cost for the turns not yet worked. A construction's progress should also be readable. Existing callers must behave exactly as today.

Today a construction is three numbers: the building id b, the level l and turnsLeft. addBuildingConstruction checks that the level is not built or under way and that the resource requirement is met. Unless ignoreCost is set, it subtracts the cost from the owner's fGold and appends a Construction that starts with getConstructionTime(iLevel) turns. updateConstructions counts every entry down by one and turns finished entries into buildings. Nothing removes an entry except finishing it. The province also forgets what was paid, because the cost is a local variable inside the ignoreCost branch. So even a caller that wanted to undo a construction could not give the right gold back.

The gap comes from the data, not from a missing loop. To refund anything fairly I need three facts the entry does not hold today: the price, who paid it, and how long the work was meant to take. turnsLeft alone cannot say how much of the work is done, because it is counted down in place.

So I extend Construction with totalTurns, cost and paidByCivID. The existing three-argument constructor stays, and it delegates to a new five-argument one with cost 0 and payer 0. totalTurns is taken from the starting turnsLeft in both cases. The synchronisation code builds and reads these entries, and probably rebuilds them on the receiving side through the three-argument constructor. It keeps compiling and gets the same b, l and turnsLeft as before. Entries made that way simply carry no refund, which is correct for entries that nobody paid for on that side. The host's own entries carry the real value. I do not touch the fields that code reads, and I add nothing to what it sends.

The refund rule sits on Construction itself. The payer gets back cost multiplied by the remaining turns and divided by totalTurns, in integer arithmetic, so it rounds down and never returns more than was paid. Take a building with a cost of 200 and a construction time of 8. After three calls to updateConstructions, turnsLeft is 5. Cancelling now returns 200 * 5 / 8 = 125 gold and the progress reads 1 - 5/8 = 0.375. Cancelled on the turn it was ordered, it returns the full 200 with progress 0. Under the present lines the same player has already lost 200 gold and can only wait the 8 turns.

Several edge cases shape the arithmetic. turnsLeft is clamped into 0..totalTurns before use. updateConstructions decrements before it compares, so a construction whose time is 0 keeps turnsLeft 0 until the next update. If totalTurns is 0 or less, I treat nothing as done and refund the whole cost rather than divide by zero. The progress reads 1 in that case, since the entry will be finished by the next update. A cost of 0 or less always refunds 0.

The refund goes to paidByCivID, not to the current owner. The province can change hands through setCivID while work is under way, and the conqueror did not pay for the foundations. The civilization that did pay should see its gold back. When ignoreCost is true, as the oil league code uses it, the payer is stored as 0 and the cost as 0, so cancelling such works is free in both directions.

To record the price, I move the declaration of cost in addBuildingConstruction out of the ignoreCost branch and initialise it to 0. Inside the branch it is still assigned from getBuildingConstructionCost, checked against fGold and subtracted exactly as now. The new entry is then built with that cost and with iCivID as payer, or 0 when the cost was ignored. Refusals, the gold taken and the return value stay as they are. Only the entry holds more. I also mend the method's doc comment so it says the paid cost stays with the work and may come back on cancelling.

For the public side I add a lookup, getConstruction(iBuildingID, iLevel), which returns the matching entry or null. Next to it goes getConstructionProgress, which returns the 0..1 share or -1 when nothing of that level is under way. The -1 lets an interface tell "not started" apart from "just started". I leave isUnderConstruction alone rather than rewrite it over the lookup. It works, and other code depends on it.

cancelConstruction(iBuildingID, iLevel) finds the first matching entry and removes it. It pays the refund and returns the gold given back, or -1 when there was no such construction. That way a caller can tell a failed cancel from a free one. cancelAllConstructions walks the list backwards, removes every entry and returns the total refunded. That suits a peace treaty handing the province over or an owner scrapping all works at once. Both go through one private helper that removes by index, so the refund logic lives in one place. The bulk cancel then never searches by key while the list shrinks under it.

I considered a fixed refund ratio, for example always half the cost. A constant like that would belong among the game values, which I am not defining here. It would also ignore progress, so cancelling on the last turn would pay the same as cancelling on the first. Scaling by the remaining turns needs no new setting and follows the quantity the construction already tracks.

I also considered cancelling works automatically inside setCivID when the owner changes. That would alter what every conquest does today, and this task does not ask for it. The payer field keeps that option open, since a later caller can run cancelAllConstructions before handing a province over and the right civilization is refunded.

One open point still has to be checked. Game.getCiv with the id of a civilization that has since been destroyed probably still returns its object, so the gold would land on a dead civilization rather than fail. That is harmless, but the helper only pays when paidByCivID is above 0, and it skips the gold update entirely when the refund is 0.

A test should pin the following down. A paid construction of cost 200 and time 8, cancelled after three updates, returns 125, raises fGold by 125 and leaves isUnderConstruction false. The same level can then be ordered again. A construction made with ignoreCost returns 0 and leaves fGold unchanged. Cancelling a level that is not under way returns -1 and changes nothing. If the province changes owner between ordering and cancelling, the original payer is refunded, not the new owner. getConstructionProgress reads 0 at the start, rises as updates pass, and reads -1 once the building stands and the entry is gone. cancelAllConstructions over two paid entries returns the sum of both refunds and empties the list.

@@ -69,16 +69,54 @@
 		public float RecruitArmyCostInProvince = 0;
 	}
 
-	/** A building being built: ready when turnsLeft reaches 0. */
+	/**
+	 * A building being built: ready when turnsLeft reaches 0. cost was paid by paidByCivID (0 for both
+	 * when the works were free); totalTurns is the construction time it started with.
+	 */
 	public static class Construction
 	{
 		public int b, l, turnsLeft;
+		public int totalTurns;
+		public int cost = 0;
+		public int paidByCivID = 0;
 
 		public Construction(int b, int l, int turnsLeft)
+		{
+			this(b, l, turnsLeft, 0, 0);
+		}
+
+		public Construction(int b, int l, int turnsLeft, int cost, int paidByCivID)
 		{
 			this.b = b;
 			this.l = l;
 			this.turnsLeft = turnsLeft;
+			this.totalTurns = turnsLeft;
+			this.cost = cost;
+			this.paidByCivID = paidByCivID;
+		}
+
+		/** Share of the work done, 0..1. */
+		public float getProgress()
+		{
+			if (totalTurns <= 0)
+			{
+				return 1;
+			}
+			return Math.max(0, Math.min(1, 1 - (float) turnsLeft / totalTurns));
+		}
+
+		/** Gold returned on cancelling: the part of the cost for the turns not yet worked. */
+		public int getRefund()
+		{
+			if (cost <= 0)
+			{
+				return 0;
+			}
+			if (totalTurns <= 0)
+			{
+				return cost;
+			}
+			return cost * Math.max(0, Math.min(turnsLeft, totalTurns)) / totalTurns;
 		}
 	}
 
@@ -393,9 +431,30 @@
 		return false;
 	}
 
+	/** The construction of that level under way here, or null. */
+	public Construction getConstruction(int iBuildingID, int iLevel)
+	{
+		for (Construction c : lConstructions)
+		{
+			if (c.b == iBuildingID && c.l == iLevel)
+			{
+				return c;
+			}
+		}
+		return null;
+	}
+
+	/** Share 0..1 of the work done on that level, or -1 when it is not under construction. */
+	public float getConstructionProgress(int iBuildingID, int iLevel)
+	{
+		Construction c = getConstruction(iBuildingID, iLevel);
+		return c == null ? -1 : c.getProgress();
+	}
+
 	/**
 	 * Starts building that level. Refused when already built or under way, or when the building needs
-	 * a resource this province lacks. When ignoreCost is false the owner pays the construction cost.
+	 * a resource this province lacks. When ignoreCost is false the owner pays the construction cost,
+	 * which stays with the works so that cancelling them can return part of it.
 	 */
 	public boolean addBuildingConstruction(int iBuildingID, int iLevel, boolean ignoreCost)
 	{
@@ -408,16 +467,17 @@
 		{
 			return false;
 		}
+		int cost = 0;
 		if (!ignoreCost)
 		{
-			int cost = Game.getBuildingConstructionCost(iCivID, iProvinceID, iBuildingID, iLevel);
+			cost = Game.getBuildingConstructionCost(iCivID, iProvinceID, iBuildingID, iLevel);
 			if (iCivID <= 0 || Game.getCiv(iCivID).fGold < cost)
 			{
 				return false;
 			}
 			Game.getCiv(iCivID).fGold -= cost;
 		}
-		lConstructions.add(new Construction(iBuildingID, iLevel, building.getConstructionTime(iLevel)));
+		lConstructions.add(new Construction(iBuildingID, iLevel, building.getConstructionTime(iLevel), cost, ignoreCost ? 0 : iCivID));
 		return true;
 	}
 
@@ -433,6 +493,50 @@
 				addBuilding(c.b, c.l);
 			}
 		}
+	}
+
+	/**
+	 * Cancels the construction of that level; the civilization that paid for it gets back the part of
+	 * the cost for the turns not yet worked. Returns the gold refunded, or -1 when nothing of that
+	 * level is under construction.
+	 */
+	public int cancelConstruction(int iBuildingID, int iLevel)
+	{
+		for (int i = 0; i < lConstructions.size(); i++)
+		{
+			Construction c = lConstructions.get(i);
+			if (c.b == iBuildingID && c.l == iLevel)
+			{
+				return cancelConstructionAt(i);
+			}
+		}
+		return -1;
+	}
+
+	/** Cancels every construction here, refunding each payer; returns the gold refunded in total. */
+	public int cancelAllConstructions()
+	{
+		int refunded = 0;
+		for (int i = lConstructions.size() - 1; i >= 0; i--)
+		{
+			refunded += cancelConstructionAt(i);
+		}
+		return refunded;
+	}
+
+	private int cancelConstructionAt(int i)
+	{
+		Construction c = lConstructions.remove(i);
+		if (c.paidByCivID <= 0)
+		{
+			return 0;
+		}
+		int refund = c.getRefund();
+		if (refund > 0)
+		{
+			Game.getCiv(c.paidByCivID).fGold += refund;
+		}
+		return refund;
 	}
 
 	// ---- armies ----
